The team screen tests cover only part of what the screen promises. Tapping a tab, or changing the page, is never checked against the other side, so tabs and pages could drift apart unnoticed. Only the overview is checked against a repeated answer. The table, squad and fixtures tabs could append a second copy of their rows and still pass. The fixtures tab is never shown recovering from an empty answer. Taps after a refill are not checked either. The wanted cases should pin all of this down without loosening any existing check.

The suite drives the team screen through the StubApi server. The first test counts the tabs for team 1001 and checks their titles. Then it reopens the screen for team 1002 and checks that there is one tab. Nothing ties the tabs to the pager. The tab count could be right while the pager holds a different number of pages, or while tapping a tab leaves the pager where it was. The page helper moves the pager directly with setCurrentItem, so no test ever goes through the tab strip. The reverse direction is also untested: a swipe should move the selected tab.

Repeated answers are the larger gap. laterOverviewDeliveriesRefillSectionsAndAddNoSecondDividerOrBanner shows that the view model's LiveData can receive the same object again, as a repeated server answer would. For the overview it checks that sections refill without a second divider or a second banner. The table, squad and fixtures tabs get nothing like that. A fragment that adds rows or section headings on every observation, instead of replacing its list, would double its content after the second delivery, and no present test would notice.

The fixtures test ends by delivering an empty ResponseTeamFixtures and checking that the loading message is VISIBLE. That covers only one direction. A tab that never hides the message again, or never rebuilds its groups, once a full answer follows would pass. The overview refill test also stops at visibility and at the identity of the banner. It never taps anything after the refill, so listeners that keep the first answer's ids, or a restored third top-player slot with no listener, would go unnoticed.

I want one purpose: pin the behaviour of the screen across tab switches and repeated or recovering deliveries, with exact expectations taken from values the suite already relies on. Hard-coding new stub values I cannot read from the present tests would be fragile. So every new expectation is either copied from an existing assertion or compared with what the same screen showed before the delivery.

The main tool is a before-and-after comparison of texts(). For each of the table, squad and fixtures tabs I show the page with page(...), deliver the view model's current value again, let the posted work settle, and require the texts to be equal. Equal lists mean equal length and equal order, so no appended rows, headings or groups, and no reordering. I use StubApi.waitFor(() -> true) to settle, because the overview refill test already uses it for that. A small helper, afterDelivery, runs a delivery, flushes, and returns the texts, so each new test states the delivery in one line. It declares throws Exception, as the helpers around it do.

For the tabs, a new test opens 1001 and first checks that the pager and the tab strip both start at position 0. It then selects tab 3 through the TabLayout and waits for "Goalkeepers", which only the squad list shows, and requires getCurrentItem to be 3. Tab 2 works the same way, with "Continental Cup" as the wait text. In the other direction it calls setCurrentItem(1, false) on the pager and waits for getSelectedTabPosition to become 1. It then returns to page 0 and waits for "Capacity" from the overview venue. I avoid "Timo Kask" as the wait text on page 0 because the squad list shows that name too. The first test also gains pager item counts of 4 for team 1001 and 1 for team 1002, and checks that the lone tab of 1002 is titled "Overview". A page with no tab could otherwise be reached by swiping.

A second tab-related test returns to the squad page after visiting the table and the overview, and requires the same texts as on the first visit. A page that rebuilds from scratch on return, or shows stale content, would break that.

For the table, the current test checks row one at indices 10 to 16 and row five at 38 to 44, seven texts per row. I add a loop over the first column: index 10 + 7 × row should read the row number plus one. For row 0 that is index 10 and "1", matching the existing first-row assertion. For row 4 it is index 38 and "5", matching the existing last-row assertion. So the loop adds nothing that contradicts what is checked already, and it also pins rows two to four, which today only have to exist. The repeated-answer test for the table waits for "Lakeside Town" rather than "Riverton FC", because the title already shows "Riverton FC" and would end the wait before the rows exist. It compares the texts before and after, then repeats the exact row-five slice on the new texts.

For the squad, the element-lookup loop from squadTabShowsSectionsAndTapOpensPlayer moves into a helper, squadCell, because the new repeated-answer test needs the same lookup. The behaviour is unchanged: it keeps the last touchable whose texts include the name, and returns null when none does, so the click still fails the test in that case. The comment about that moves with it. The new test compares texts before and after the repeated delivery. It requires the four headings in their answer order, "Goalkeepers" before "Defenders" before "Midfielders" before "Attackers". It then taps "Aron Vale" and expects "5001", the id the existing squad test already uses. This shows the rebuilt cells are wired.

For fixtures, the existing test keeps its final assertion. Before the empty delivery I store the full answer from viewModel().fixtures.getValue(). Afterwards I deliver it again and require the loading message to be anything but VISIBLE. That needs assertNotEquals from org.junit.Assert, a new static import. The test also requires "Northland Premier" to be present and still before "Continental Cup". I do not assert GONE specifically, because the tab could hide the message with INVISIBLE and still be correct. A separate new test delivers the same fixtures answer again and compares texts. It then taps row 3 of the first group, which the existing test shows as "Riverton FC", "Tomorrow", "Oakfield Rovers", and expects match "9022". The existing test reaches 9022 only through a rebind of row 0. A direct tap on the row as first bound was never checked.

For the overview, the refill test now ends with two taps. The first recent-match row must still open "8002", and the third top-player slot, hidden and then restored, must still open "5011". Both ids come from the first overview test, so the expectations are grounded. started() consumes intents in order, and nothing in this test launched an activity before these taps, so the first intent taken is the recent match.

The unknown-team test gains one check: the tab strip holds zero tabs. Today it only checks that the pager has no adapter and that "Overview" is not among the texts. That would still pass if the tab strip kept tabs whose texts happened not to be shown.

I also considered re-drawing the recent-match dividers after a repeated overview answer, but I leave that out. The refill might install a fresh decoration instance. The test's drawable replacement would then be bypassed, and the check would fail for a reason that has nothing to do with where the dividers lie. The existing decoration-count assertion already covers the duplicate-divider risk.

One assumption remains to check when the tests run. Redelivering viewModel().table.getValue() and viewModel().squad.getValue() through setValue compiles only if those fields are MutableLiveData like fixtures and overview. That is probably so, since the suite already feeds fixtures and overview that way. No existing check is loosened. The refactored squad test keeps its exact slice comparison and its id, and all existing assertions stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -111,6 +112,38 @@
         return new ViewModelProvider(activity).get(TeamDetailsViewModel.class);
     }
 
+    private ViewPager2 pager() {
+        return activity.findViewById(R.id.viewPagerTeam);
+    }
+
+    private TabLayout tabs() {
+        return activity.findViewById(R.id.tabLayoutTeam);
+    }
+
+    /**
+     * Runs a delivery straight into the view model, lets the posted work settle and returns the
+     * texts shown afterwards.
+     */
+    private List<String> afterDelivery(Runnable delivery) throws Exception {
+        delivery.run();
+        StubApi.waitFor(() -> true);
+        return texts();
+    }
+
+    /**
+     * Returns the squad cell showing the player, or null when none does, in which case the
+     * caller's click fails the test.
+     */
+    private View squadCell(String name) {
+        View cell = null;
+        // getTouchables lists the clickable views, and the loop keeps the last one whose texts
+        // include the player.
+        for (View v : activity.findViewById(R.id.recyclerViewTeamSquad).getTouchables()) {
+            if (StubApi.shownTexts(v).contains(name)) cell = v;
+        }
+        return cell;
+    }
+
     @Test
     public void openingTeamShowsOneTabPerListedSection() throws Exception {
         open("1001");
@@ -119,6 +152,8 @@
         assertEquals(Arrays.asList("Overview", "Table", "Fixtures", "Squad"),
                 Arrays.asList(tabs.getTabAt(0).getText().toString(), tabs.getTabAt(1).getText().toString(),
                         tabs.getTabAt(2).getText().toString(), tabs.getTabAt(3).getText().toString()));
+        // The pager holds exactly one page per tab, so no page without a tab can be swiped to.
+        assertEquals(4, pager().getAdapter().getItemCount());
         assertEquals("Riverton FC", activity.getTitle().toString());
         // The later tabs load their own data, so this waits for all three before the test moves on
         // to another team.
@@ -128,6 +163,48 @@
         // A team whose overview lists only "Overview" gets that one page.
         open("1002");
         assertEquals(1, ((TabLayout) activity.findViewById(R.id.tabLayoutTeam)).getTabCount());
+        assertEquals("Overview", tabs().getTabAt(0).getText().toString());
+        assertEquals(1, pager().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tappingTabShowsItsPageAndChangingPageSelectsItsTab() throws Exception {
+        open("1001");
+        ViewPager2 pager = pager();
+        TabLayout tabs = tabs();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // Selecting a tab, as a tap does, moves the pager to the page at the same position.
+        tabs.getTabAt(3).select();
+        StubApi.waitFor(() -> texts().contains("Goalkeepers"));
+        assertEquals(3, pager.getCurrentItem());
+
+        tabs.getTabAt(2).select();
+        StubApi.waitFor(() -> texts().contains("Continental Cup"));
+        assertEquals(2, pager.getCurrentItem());
+
+        // Changing the page, as a swipe does, selects the matching tab in turn.
+        pager.setCurrentItem(1, false);
+        StubApi.waitFor(() -> tabs.getSelectedTabPosition() == 1);
+        assertEquals(1, pager.getCurrentItem());
+
+        // "Capacity" belongs to the overview venue, so the wait ends only once page 0 is shown
+        // again.
+        pager.setCurrentItem(0, false);
+        StubApi.waitFor(() -> tabs.getSelectedTabPosition() == 0);
+        StubApi.waitFor(() -> texts().contains("Capacity"));
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void returningToAPageShowsTheSameRowsAsBefore() throws Exception {
+        open("1001");
+        List<String> first = page(3, "Goalkeepers");
+        page(1, "Lakeside Town");
+        page(0, "Capacity");
+        // A page shown again must neither lose its rows nor gain a second copy of them.
+        assertEquals(first, page(3, "Goalkeepers"));
     }
 
     @Test
@@ -204,6 +281,15 @@
         // decoration was not added a second time.
         assertEquals(1, binding.recyclerViewRecentMatches.getItemDecorationCount());
         assertSame(banner, binding.nativeFrame.getChildAt(0));
+
+        // The refilled sections are wired to the later answer: the recent row and the restored
+        // third slot still open their own match and player.
+        binding.recyclerViewRecentMatches.getChildAt(0).performClick();
+        assertEquals("8002", started().getStringExtra("matchId"));
+        binding.topPlayers.layoutPlayerOfMatch3.performClick();
+        Intent player = started();
+        assertEquals(ActivityPlayerDetail.class.getName(), player.getComponent().getClassName());
+        assertEquals("5011", player.getStringExtra("playerId"));
     }
 
     @Test
@@ -236,8 +322,38 @@
         assertEquals("9022", match.getStringExtra("matchId"));
 
         // An answer without its fixtures tab shows the loading message.
+        ResponseTeamFixtures full = viewModel().fixtures.getValue();
         viewModel().fixtures.setValue(new ResponseTeamFixtures());
         assertEquals(View.VISIBLE, fragment.binding.loadingBinding.getRoot().getVisibility());
+
+        // A later full answer hides the message again and brings the groups back in answer order.
+        List<String> refilled = afterDelivery(() -> viewModel().fixtures.setValue(full));
+        assertNotEquals(View.VISIBLE, fragment.binding.loadingBinding.getRoot().getVisibility());
+        assertTrue(refilled.indexOf("Northland Premier") >= 0);
+        assertTrue(refilled.indexOf("Northland Premier") < refilled.indexOf("Continental Cup"));
+    }
+
+    @Test
+    public void repeatedFixturesAnswerShowsTheSameGroupsAndUpcomingRowOpensItsMatch() throws Exception {
+        open("1001");
+        List<String> before = page(2, "Northland Premier");
+        // The same answer delivered again, as a repeated server answer would be, must rebuild the
+        // groups rather than append a second copy of them.
+        List<String> after = afterDelivery(() -> viewModel().fixtures.setValue(viewModel().fixtures.getValue()));
+        assertEquals(before, after);
+        assertTrue(after.indexOf("Northland Premier") < after.indexOf("Continental Cup"));
+
+        // Row 3 of the first group, tapped as it was bound and not after a rebind, opens the
+        // upcoming match.
+        TeamFixturesFragment fragment = (TeamFixturesFragment) fragment(2);
+        LeagueGroupAdapter.LeagueGroupViewHolder group =
+                (LeagueGroupAdapter.LeagueGroupViewHolder) fragment.binding.list.findViewHolderForAdapterPosition(0);
+        View upcoming = group.binding.recyclerViewFixtures.getChildAt(3);
+        assertEquals(Arrays.asList("Riverton FC", "Tomorrow", "Oakfield Rovers"), StubApi.shownTexts(upcoming));
+        upcoming.performClick();
+        Intent match = started();
+        assertEquals(ActivityMatchDetailsRecent.class.getName(), match.getComponent().getClassName());
+        assertEquals("9022", match.getStringExtra("matchId"));
     }
 
     @Test
@@ -249,13 +365,27 @@
         assertEquals(Arrays.asList("Goalkeepers", "Ivo Strand", "Defenders", "Luca Penn", "Mats Ording", "Niko Sarle",
                 "Oren Dahl", "Midfielders", "Bruno Keel", "Piet Lund", "Rafe Colby", "Attackers", "Aron Vale",
                 "Sven Ardo", "Timo Kask"), texts.subList(4, texts.size() - 1));
-        View cell = null;
-        // getTouchables lists the clickable views, and the loop keeps the last one whose texts
-        // include the player; if none matches, cell stays null and the click fails the test.
-        for (View v : activity.findViewById(R.id.recyclerViewTeamSquad).getTouchables()) {
-            if (StubApi.shownTexts(v).contains("Aron Vale")) cell = v;
-        }
-        cell.performClick();
+        // If no cell shows the player, squadCell gives null and the click fails the test.
+        squadCell("Aron Vale").performClick();
+        Intent player = started();
+        assertEquals(ActivityPlayerDetail.class.getName(), player.getComponent().getClassName());
+        assertEquals("5001", player.getStringExtra("playerId"));
+    }
+
+    @Test
+    public void repeatedSquadAnswerKeepsEachSectionOnceAndCellsStillOpenPlayers() throws Exception {
+        open("1001");
+        List<String> before = page(3, "Aron Vale");
+        List<String> after = afterDelivery(() -> viewModel().squad.setValue(viewModel().squad.getValue()));
+        // A rebuilt list shows the same texts in the same order, so no heading or player was
+        // appended a second time.
+        assertEquals(before, after);
+        assertTrue(after.indexOf("Goalkeepers") < after.indexOf("Defenders"));
+        assertTrue(after.indexOf("Defenders") < after.indexOf("Midfielders"));
+        assertTrue(after.indexOf("Midfielders") < after.indexOf("Attackers"));
+
+        // Cells bound from the repeated answer still open their own players.
+        squadCell("Aron Vale").performClick();
         Intent player = started();
         assertEquals(ActivityPlayerDetail.class.getName(), player.getComponent().getClassName());
         assertEquals("5001", player.getStringExtra("playerId"));
@@ -270,6 +400,21 @@
         assertEquals(Arrays.asList("1", "Riverton FC", "3", "2", "1", "0", "7"), texts.subList(10, 17));
         // Every row, not only the first four.
         assertEquals(Arrays.asList("5", "Lakeside Town", "3", "0", "1", "2", "1"), texts.subList(38, 45));
+        // Positions run from 1 to 5 down the table, one row every seven texts.
+        for (int row = 0; row < 5; row++) {
+            assertEquals(String.valueOf(row + 1), texts.get(10 + 7 * row));
+        }
+    }
+
+    @Test
+    public void repeatedTableAnswerRebuildsRowsWithoutDuplicates() throws Exception {
+        open("1001");
+        // The title already shows "Riverton FC", so the wait is for the last row instead.
+        List<String> before = page(1, "Lakeside Town");
+        List<String> after = afterDelivery(() -> viewModel().table.setValue(viewModel().table.getValue()));
+        // Equal lists mean the same rows in the same order, with none appended a second time.
+        assertEquals(before, after);
+        assertEquals(Arrays.asList("5", "Lakeside Town", "3", "0", "1", "2", "1"), after.subList(38, 45));
     }
 
     @Test
@@ -279,6 +424,7 @@
         StubApi.waitFor(() -> texts().contains("No data found"));
         assertNull(((ViewPager2) activity.findViewById(R.id.viewPagerTeam)).getAdapter());
         assertFalse(texts().contains("Overview"));
+        assertEquals(0, tabs().getTabCount());
     }
 
     @Test
